Loading one row of term and student data does more work than the row needs. The two ids that may be SQL NULL are each fetched from the result set twice whenever they hold a value, and the long text that toString produces for logging is built without regard to its size. This work is repeated for every row that is mapped or logged, so it should be cut down. Each column should be read once per row, and the log text should be built with little wasted copying. Loaded values, null handling and the printed text must stay exactly as they are.

The cost sits in loadFromResultSet, in the two ids that may be missing. For grteidno and stplidno the present lines first call getObject to see whether the column is null, and if it is not, they call getLong on the same column. Every row with both ids present therefore pays for four column reads where two would do. Each of those reads goes by column name, so the driver has to resolve the name again, and the first one also makes an object that is compared with null and then thrown away.

The row mapper in WSZkouskyDAOImpl creates a new object and calls loadFromResultSet for each row, so whatever this method wastes is paid per row. The query behind it probably returns few rows at a time, since the DAO method hands back a single object for one student and one term. Enrolment is the sort of action many students take at once, though, so I expect the path to be busy by number of calls rather than by rows per call. I have no measurement for it, and the argument rests on the work being plainly redundant.

JDBC already has the answer for nullable primitives: read the value with getLong, then ask wasNull whether the column just read was SQL NULL. That is one fetch and one cheap state check. I put it in a small private static method, getNullableLong, because both ids need the same two steps and their order matters. wasNull speaks only about the last column read, so it must follow getLong directly, and keeping the pair in one place stops another read from slipping in between later.

I considered looking up column positions once and reading by index, which would save the name lookups for the string columns too. The object is new for each row, however, so there is no natural place here to keep the positions between rows. A static cache would be wrong as soon as a query listed its columns in another order, and passing positions in would mean changing the caller. Calling getObject with Long.class would also be a single read, but drivers differ in how well they support that conversion for numeric columns, whereas getLong is the call these lines already trust.

Take a row where grteidno is 4711 and stplidno is NULL. Today grteidno costs a getObject and a getLong and gives 4711, while stplidno costs one getObject and gives null. With the new lines grteidno is one getLong giving 4711 with wasNull false, and stplidno is one getLong returning 0 with wasNull true, which becomes null. The fields end up the same, and the second fetch of grteidno is gone. A real 0 stays 0 in both versions, because wasNull is false for it.

The other cost is in toString, which the class comment says is there for logging. It is one long concatenation with ten values. When the class is compiled for Java 8 or older, that becomes a StringBuilder starting with room for 16 characters. The fixed text alone is 157 characters, and the opening piece with the class name is 28, so the buffer has to grow on the very first append and then several times more, copying what it holds each time.

For a concrete row, say termIdno 12345, grupIdno null, osCislo A1234, pracZkr ABC, zkrPredm XY1, rokVarianty 2012, semestr ZS, stplIdno 678, rokPlatnosti 2012 and typTerminu Z, the values add 34 characters and the text is 191 long. The Java 8 builder goes from 16 to 37, 76, 154 and 310, four growths for one line. Starting at 256 there are none, and about a hundred characters are left for values. Longer values still work, since the builder simply grows. If the project is compiled for Java 9 or later, the runtime normally sizes such concatenations itself, so there I expect no gain from this part. The target level should be checked before anyone counts on it, while the saving in the column reads holds either way.

The printed text must not move, as someone may search logs for it. Appending a null String or a null Long writes the word null, just as concatenation does, so a missing grupIdno still prints as grupIdno=null and a missing osCislo still prints as osCislo='null' inside its quotes. The order, the separators and the closing brace are kept as they are.

The comment above the two id reads explains the getObject check, which would no longer be true, so it has to describe the new way of keeping null. The class comment and the Czech description of loadFromResultSet should also say that each column is read once, because that is now a deliberate property and the next person adding a column ought to keep it. The comment about termIdno still holds: getInt remains there, and a missing term id still looks like 0.

A test should load rows with both ids set, both NULL and one of them 0, and check that the getters give the value, null and 0 respectively. A NULL grteidno followed by a present stplidno is worth its own case, as it shows that the null state of one column does not leak into the next. If any test uses a mocked ResultSet that stubs only getObject for these columns, it will need getLong and wasNull instead. For toString, comparing the full string for one filled row and one row of nulls is enough to pin the format.

@@ -3,6 +3,8 @@
  * loadFromResultSet copies the current row of a JDBC ResultSet into the fields and returns the
  * same object, so a row mapper can create and fill it in one expression. The getters then give
  * read-only access, and toString prints every field for logging.
+ * Loading runs for every mapped row, so each column is fetched from the ResultSet only once, and
+ * toString builds its text in a buffer that is sized up front.
  */
 package cz.zcu.stag.services.dao.zkousky;
 
@@ -25,6 +27,11 @@
 	  */
 	 private String rokPlatnosti;
 	 private String typTerminu;
+	 /**
+	  * Initial buffer size for toString. The fixed text takes 157 characters, which leaves about a
+	  * hundred for the values, so a usual row fits without the buffer having to grow.
+	  */
+	 private static final int TO_STRING_CAPACITY = 256;
 	 
 
 	public WSTerminStudentInfoForZapis() {
@@ -33,6 +40,7 @@
 	
 	/**
 	 * Naplní objekt hodnotami z aktuálního řádku výsledku dotazu.
+	 * Každý sloupec se z výsledku čte právě jednou, i když může být NULL.
 	 * @param rs
 	 * @return vrací tento objekt
 	 * @throws SQLException
@@ -42,10 +50,10 @@
 		// getInt gives 0 for SQL NULL, so with a primitive field a missing term id and a real 0
 		// look the same.
 		this.termIdno            = rs.getInt("termIdno");			 // identifikace terminu
-		// The getObject check keeps SQL NULL as null, because getLong alone would turn it into 0.
-		// The same applies to stplidno below.
-		this.grupIdno            = rs.getObject("grteidno") == null ? null : rs.getLong("grteidno");
-		this.stplIdno            = rs.getObject("stplidno") == null ? null : rs.getLong("stplidno");
+		// Both ids may be SQL NULL. getNullableLong keeps that as null, where getLong alone would
+		// turn it into 0, and it fetches the column only once.
+		this.grupIdno            = getNullableLong(rs, "grteidno");
+		this.stplIdno            = getNullableLong(rs, "stplidno");
 		
 		this.osCislo             = rs.getString("os_cislo");
 		this.pracZkr             = rs.getString("prac_zkr");
@@ -61,6 +69,20 @@
 	}
 	
 
+	/**
+	 * Přečte číselný sloupec, který může být NULL, jediným čtením z výsledku dotazu.
+	 * @param rs
+	 * @param column název sloupce
+	 * @return hodnota sloupce, nebo null pro SQL NULL
+	 * @throws SQLException
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull reports on the last column read, so it has to follow getLong directly.
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+
 	// metody
 	public int  getTermIdno()      { return this.termIdno; }  
 	public Long getGrupIdno()      { return this.grupIdno; }  
@@ -75,18 +97,20 @@
 
 	
 	public String toString() {
-		return "WSTerminStudentInfoForZapis{" +
-		  "termIdno=" + this.termIdno +
-		  ", grupIdno=" + this.grupIdno +
-		  ", osCislo='" + this.osCislo + "'" +
-		  ", pracZkr='" + this.pracZkr + "'" +
-		  ", zkrPredm='" + this.zkrPredm + "'" +
-		  ", rokVarianty='" + this.rokVarianty + "'" +
-		  ", semestr='" + this.semestr + "'" +
-		  ", stplIdno=" + this.stplIdno +
-		  ", rokPlatnosti='" + this.rokPlatnosti + "'" +
-		  ", typTerminu='" + this.typTerminu + "'" +
-		  "}";
+		return new StringBuilder(TO_STRING_CAPACITY)
+		  .append("WSTerminStudentInfoForZapis{")
+		  .append("termIdno=").append(this.termIdno)
+		  .append(", grupIdno=").append(this.grupIdno)
+		  .append(", osCislo='").append(this.osCislo).append("'")
+		  .append(", pracZkr='").append(this.pracZkr).append("'")
+		  .append(", zkrPredm='").append(this.zkrPredm).append("'")
+		  .append(", rokVarianty='").append(this.rokVarianty).append("'")
+		  .append(", semestr='").append(this.semestr).append("'")
+		  .append(", stplIdno=").append(this.stplIdno)
+		  .append(", rokPlatnosti='").append(this.rokPlatnosti).append("'")
+		  .append(", typTerminu='").append(this.typTerminu).append("'")
+		  .append("}")
+		  .toString();
 	}
 		
 }
